The date picker's range handling is fragile. A range set after a selection is ignored until the next setSelectedItem. Before any selection the wheels have no usable bounds. A new selection can inherit the month or day minimum left by an earlier range-start year, so it lands on the wrong date. A range end such as February 31 lets the day wheel go past the month's length.

Range changes should apply immediately. The wheels should start on a sensible date. Each selection should be judged only against the current range. Range dates should be real calendar dates, so callers can set start and end in either order.

Today the picker keeps its range in the two arrays start and end. setRangeStart and setRangeEnd only copy numbers into them. The wheels learn about the range only when setSelectedItem sets the year bounds and then calls limit(). Anything that changes the range after a selection has no visible effect until the caller selects again, and the header comment openly documents that. Before the first setSelectedItem the three NumberPickers still sit at the framework defaults, so getSelectedYear would report "0" and show() would display a frozen wheel.

The more serious problem sits inside setSelectedItem. It widens month and day only at the top, with setMaxValue(12) and setMaxValue(31). It never lowers their minimums back to 1. Suppose start is 2015-05-10 and the user has been on 2015-05. limit() has then left month.getMinValue() at 5 and day.getMinValue() at 10. A later setSelectedItem(2018, 3, 2) sets year 2018. month.setValue(3) is clamped up to 5, and day.setValue(2) is clamped up to 10. The final limit() relaxes both minimums to 1, but by then the values are already 5 and 10. The result is 2018-05-10 instead of 2018-03-02.

limit() has its own gap. In the last month of the range it uses end[2] as the day maximum outright and never looks at the month's length. setRangeEnd(2020, 2, 31) therefore offers days 30 and 31 of February 2020. The same holds for a start day past its month's length, which would leave the day minimum above the maximum. Nothing checks the values passed to the range setters, so a month of 0 or 13 also goes straight into the bounds.

I want a single routine that sets every bound from scratch for a given date. The constructor, both range setters and setSelectedItem will all go through it. It first fits the date into its month, then moves it into the range. After that it gives the year wheel the range's years and widens month to 1..12 and day to 1..31, minimums included. It sets the three values and lets limit() narrow month and day again. Because the minimums are reset too, a stale minimum can no longer clamp the new values. Because the range setters call it with the current wheel values, a range change applies at once and keeps the selection when it still fits.

I considered a smaller repair: add month.setMinValue(1) and day.setMinValue(1) to setSelectedItem and leave the rest alone. That fixes the stale minimum but keeps the delayed range and the unbounded wheels before the first selection. It also keeps the two paths, the range setters and setSelectedItem, out of step. Sending everything through one routine removes the ordering rule the header comment warns about, so it is the better fix.

Out-of-range selections also get a clearer rule. Today a date before the range is clamped field by field by NumberPicker. With start 2015-05-10, setSelectedItem(2015, 3, 20) ends on 2015-05-20, a date the caller never asked for, produced by the month alone being pushed up. I compare whole dates instead. A date before start becomes start, and one after the end becomes the end, so that call now gives 2015-05-10. The task asks for this change, and I will state it in the setSelectedItem documentation.

Range dates are normalised when they are set. A small helper writes year, month and day into a target array. It keeps the month within 1 to 12 and the day within that month's length, which it reads from Calendar. setRangeEnd(2020, 2, 31) then stores 2020-02-29, and limit() can trust the boundary days. The same helper fits the date passed to setSelectedItem before it is compared, so 2021-02-30 becomes 2021-02-28 before the range check. The old code reached the same day only through limit() clamping the day wheel. The month-length calculation moves out of limit() into its own static method. The comment about setting day 1 so set() does not spill into the next month travels with it.

Setting start and end as two separate calls creates a window where the range can be inverted. Take a caller that moves the whole range past 2100 and sets the start first. For a moment start is after the default end of 2100-12-31. I do not want to throw there, because it would make the call order matter. Instead both the routine and limit() read the end through a helper. It returns start whenever end lies before it, so an inverted range collapses to the single start date until the end is corrected. The year, month and day wheels then each have equal minimum and maximum rather than a minimum above the maximum.

limit() keeps its structure. The month bounds still shrink only in the first and last year, and the day bounds only in the boundary month of a boundary year. It reads the effective end instead of end and takes the month length from the new helper. It also reads month.getValue() once into a local after the month bounds have been applied. Because the boundary days are already normalised, the last-month maximum can no longer exceed the month's length.

NumberPicker's setMinValue and setMaxValue only move the value into the new bounds and never fire the value-changed listener. Rebuilding bounds from the constructor or the range setters therefore does not call the wheel listener. The comment in the wheel listener about limit() running first stays true. In the routine, the year minimum is set before the maximum. If the new start lies above the old maximum, the wheel briefly has its minimum above its maximum, and setMaxValue corrects that on the next line. The framework only rejects negative bounds, so this does not fail.

In the constructor the routine runs with today's date, taken from Calendar with the month shifted to count from 1. The wheels start on today moved into the default range instead of on 0. The header comment has to change. It should no longer say that the range setters wait for setSelectedItem or that setSelectedItem must precede show(). It should describe the immediate application, the move to the range edge, and the collapse of an inverted range. The comment on the start and end arrays also gains the note that the setters fit month and day before storing them.

Take the known caller's order. It sets the end to today's date, then the start to ten years earlier on January 1, then selects June 6 five years back. The new code applies bounds after each call. The first two calls keep the selection at today, which still fits. The final call lands on the same date and the same bounds as before, so the title built from getSelectedYear and getSelectedMonth reads as it does now. The exceptions are a range setter given a month outside 1 to 12 or a day past that month's length: these are now pulled into range instead of stored as passed.

A test should cover several cases. The stale-minimum case: select inside the range's first month, then select 2018-03-02 and expect exactly that. setRangeEnd(2020, 2, 31) followed by a February 2020 selection should give a day maximum of 29. A range change after a selection should move an out-of-range selection at once, without another setSelectedItem. Setting a start after the current end should leave all three wheels on the start date. A fresh picker should report today's date when today lies inside 1970 to 2100.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-anchored dialog in code, with a top row (cancel, title, submit) and three
  * NumberPicker wheels for year, month and day. The range is held in start and end, which default
- * to 1970-01-01 and 2100-12-31. setRangeStart and setRangeEnd only take effect at the next
- * setSelectedItem, which sets the year bounds and then lets limit() narrow month and day. Call
- * setSelectedItem before show, since the wheels get no bounds before it. Each wheel move runs
- * limit() before the wheel listener is told, and submit dismisses the dialog and then passes
- * zero-padded text to the pick listener.
+ * to 1970-01-01 and 2100-12-31. The wheels start on today's date, moved into the range.
+ * setRangeStart and setRangeEnd rebuild the bounds at once, keeping the current selection when it
+ * still fits and moving it to the range start or end otherwise; setSelectedItem does the same for
+ * the date it is given. An end before the start is read as the start until it is corrected, so the
+ * two setters can be called in either order. Each wheel move runs limit() before the wheel
+ * listener is told, and submit dismisses the dialog and then passes zero-padded text to the pick
+ * listener.
  */
 package com.bralelix.mellevel.utils.datapicker;
 
@@ -49,7 +51,7 @@
     private final NumberPicker year, month, day;
     /**
      * Each array is {year, month, day} with months counted from 1; the range setters overwrite
-     * them in place.
+     * them in place after fitting the month into 1 to 12 and the day into that month's length.
      */
     private final int[] start = {1970, 1, 1}, end = {2100, 12, 31};
     private OnYearMonthDayPickListener pickListener;
@@ -74,6 +76,10 @@
         year = wheel(activity, 0);
         month = wheel(activity, 1);
         day = wheel(activity, 2);
+        Calendar today = Calendar.getInstance();
+        // Without this the wheels would sit at NumberPicker's default bounds of 0 until a
+        // selection is made.
+        apply(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         root.addView(top);
         root.addView(wheels);
         dialog.setContentView(root);
@@ -109,46 +115,108 @@
     /** Keeps month and day inside the range and the month's length. */
     private void limit() {
         int y = year.getValue();
+        int[] bound = effectiveEnd();
         // Month bounds shrink only in the first and last year of the range.
         month.setMinValue(y == start[0] ? start[1] : 1);
-        month.setMaxValue(y == end[0] ? end[1] : 12);
+        month.setMaxValue(y == bound[0] ? bound[1] : 12);
+        int m = month.getValue();
+        // Day bounds shrink only in the boundary month of a boundary year: if the range starts at
+        // month 3, day 15, then picking that year and month 3 makes 15 the lowest day. The range
+        // days already fit their months, so the last day never exceeds the month's length.
+        boolean first = y == start[0] && m == start[1], last = y == bound[0] && m == bound[1];
+        day.setMinValue(first ? start[2] : 1);
+        day.setMaxValue(last ? bound[2] : length(y, m));
+    }
+
+    /**
+     * Takes effect at once: the wheels are rebuilt around the current selection, which moves to
+     * the new start if it now lies before it. The month is kept in 1 to 12 and the day in that
+     * month, so (2020, 2, 31) is stored as 2020-02-29.
+     */
+    public void setRangeStart(int y, int m, int d) {
+        fit(start, y, m, d);
+        apply(year.getValue(), month.getValue(), day.getValue());
+    }
+
+    /**
+     * Like setRangeStart, for the last selectable date; a selection after it moves to it. An end
+     * before the start is read as the start until it is corrected.
+     */
+    public void setRangeEnd(int y, int m, int d) {
+        fit(end, y, m, d);
+        apply(year.getValue(), month.getValue(), day.getValue());
+    }
+
+    /**
+     * Selects y-m-d, or the range start when the date lies before the range and the range end when
+     * it lies after. A month outside 1 to 12 or a day past the month's length is pulled in first,
+     * so 2021-02-30 becomes 2021-02-28.
+     */
+    public void setSelectedItem(int y, int m, int d) {
+        apply(y, m, d);
+    }
+
+    /**
+     * Rebuilds every bound for y-m-d after moving it into the range. Month and day are widened to
+     * 1..12 and 1..31, minimums included, before their values are set, so bounds left by an earlier
+     * limit() (say a 28-day February, or a range starting in month 5) don't clamp the new values.
+     * limit() then narrows them again. No wheel listener is told.
+     */
+    private void apply(int y, int m, int d) {
+        int[] date = clamp(y, m, d), bound = effectiveEnd();
+        year.setMinValue(start[0]);
+        year.setMaxValue(bound[0]);
+        month.setMinValue(1);
+        month.setMaxValue(12);
+        day.setMinValue(1);
+        day.setMaxValue(31);
+        year.setValue(date[0]);
+        month.setValue(date[1]);
+        day.setValue(date[2]);
+        limit();
+    }
+
+    /**
+     * Returns y-m-d fitted into its month and then moved into the range: a date before the start
+     * becomes the start and one after the end becomes the end. The result is only read.
+     */
+    private int[] clamp(int y, int m, int d) {
+        int[] date = new int[3];
+        fit(date, y, m, d);
+        if (compare(date, start) < 0) return start;
+        int[] bound = effectiveEnd();
+        if (compare(date, bound) > 0) return bound;
+        return date;
+    }
+
+    /**
+     * The end, or the start while the end lies before it, so setting the two in either order never
+     * leaves a wheel with its minimum above its maximum.
+     */
+    private int[] effectiveEnd() {
+        return compare(end, start) < 0 ? start : end;
+    }
+
+    /** Writes y, m and d into target with the month kept in 1 to 12 and the day in that month. */
+    private static void fit(int[] target, int y, int m, int d) {
+        target[0] = y;
+        target[1] = Math.max(1, Math.min(12, m));
+        target[2] = Math.max(1, Math.min(length(y, target[1]), d));
+    }
+
+    /** Orders two {year, month, day} arrays: negative if a is earlier, positive if later. */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        return 0;
+    }
+
+    /** Days in month m (counted from 1) of year y, e.g. 29 for February of a leap year. */
+    private static int length(int y, int m) {
         Calendar c = Calendar.getInstance();
         // Day 1 keeps set() from spilling into the next month, so getActualMaximum returns that
-        // month's length, e.g. 29 for February of a leap year.
-        c.set(y, month.getValue() - 1, 1);
-        // Day bounds shrink only in the boundary month of a boundary year: if the range starts at
-        // month 3, day 15, then picking that year and month 3 makes 15 the lowest day.
-        boolean first = y == start[0] && month.getValue() == start[1], last = y == end[0] && month.getValue() == end[1];
-        day.setMinValue(first ? start[2] : 1);
-        day.setMaxValue(last ? end[2] : c.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    public void setRangeStart(int y, int m, int d) {
-        start[0] = y;
-        start[1] = m;
-        start[2] = d;
-    }
-
-    public void setRangeEnd(int y, int m, int d) {
-        end[0] = y;
-        end[1] = m;
-        end[2] = d;
-    }
-
-    /**
-     * Month and day are widened to 12 and 31 before their values are set, so bounds left by an
-     * earlier limit() (say a 28-day February) don't clamp the new values. limit() then narrows
-     * them again, and out-of-range values are clamped by NumberPicker.
-     */
-    public void setSelectedItem(int y, int m, int d) {
-        year.setMinValue(start[0]);
-        year.setMaxValue(end[0]);
-        year.setValue(y);
-        month.setMaxValue(12);
-        month.setValue(m);
-        day.setMaxValue(31);
-        day.setValue(d);
-        limit();
+        // month's length.
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getSelectedYear() {
